The push tests share the static `MockupData.checkpickup` flag. One test expects the accepted ride push to leave it false, and another expects the FAILED push to set it true. The result therefore depends on which test runs first. Each test should prove its own claim about the flag whatever the run order.

`MockupData.checkpickup` is a static field, so its value survives from one test method to the next, just as the `accounts` counter does. The accepted ride test ends with `assertEquals(false, MockupData.checkpickup)`, and its comment says the FAILED push "in the next test" sets the flag to true. JUnit does not promise that order. Suppose `messagesOpenOnlyWhatTheirStatusNames` runs first. It leaves the flag true, so the accepted ride test starts with true. Its final check then passes only if the app clears the flag on ACCEPTED, and it probably does not. Run the other way round, the same test sees false.

The FAILED test has the opposite weakness. It ends with `assertEquals(true, MockupData.checkpickup)`, but the flag may already be true from an earlier test or an earlier push. In that case the check does not show that the FAILED push set it.

I will give each test a known starting value right where it matters. In the accepted ride test, I clear the flag before the push, next to the `drainStarted()` call that already serves the same purpose for the start queue. In the other test, I clear it immediately before the FAILED delivery. Clearing it at the very top of that test would not be enough, because the signed-out FAILED push and the data-only and delivery pushes all run before the final check. A shared setup method would reset the flag for every test. It would still leave the earlier pushes in the same test able to mask the result, and it needs a new import. Explicit resets beside the pushes make each check self-contained.

Example: with messages first and then accepted ride, the accepted ride test today reaches its last check holding true from the FAILED push, unless the app resets the flag. With the reset, it reaches the check with false plus whatever the ACCEPTED push did. In the FAILED test, a flag already true before the last push today hides a push that never sets it. After the reset, such a push leaves false and the check fails as it should. No assertion is dropped or loosened. The comment about "the next test" becomes false and needs rewording.

@@ -96,6 +96,9 @@
         Host.signIn(phone, "secret1");
         int orderId = bookRide(main);
         server.assignDriver(orderId, "Sokha Chan", "+85512000111", "2A-1234");
+        // checkpickup is static and a FAILED push in another test sets it, so it is cleared here to
+        // make the check at the end independent of the order the tests run in.
+        MockupData.checkpickup = false;
         // Clears earlier starts so the activity read after the push is the one the push started.
         drainStarted();
 
@@ -117,8 +120,8 @@
         Activity detail = Host.launch(started);
         TextView driver = detail.findViewById(R.id.driverName);
         Host.waitUntil(() -> driver.getText().toString().contains("Sokha Chan"));
-        // The accepted ride push leaves the static checkpickup flag false; the FAILED push in the
-        // next test sets it to true.
+        // The accepted ride push leaves the static checkpickup flag false as cleared above; a FAILED
+        // push, as in messagesOpenOnlyWhatTheirStatusNames, sets it to true.
         assertEquals(false, MockupData.checkpickup);
     }
 
@@ -150,6 +153,9 @@
         assertTrue(titles().contains("Order MT000002"));
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // The flag is cleared just before the FAILED push, so the final check shows that this push
+        // set it, not an earlier test or an earlier push in this one.
+        MockupData.checkpickup = false;
         // FAILED starts MainActivity from a service context, so it needs FLAG_ACTIVITY_NEW_TASK;
         // it also sets checkpickup, checked at the end.
         deliver(push("Order MT000003", "Your order is now FAILED.", "status", "FAILED", "order_id", "3", "order_type", "service"));
